The pairing of achievement tiers for the toast artwork is written out twice, once for the banner ribbon and once for the icon frame. The spacing between the pieces is only implied by hand-computed offsets, while the draw calls repeat the same sizes as bare numbers. Adding a tier or resizing the art means keeping several places in step by hand, and a slip would give a mismatched ribbon and frame. State the pairing and the art sizes once each. Every tier must look exactly as it does now, and a forgotten tier must still break the build.

The artwork for a toast depends on the tier in two ways: bannerV picks the row of the ribbon in the texture, and frameU picks the column of the icon frame. Each is a full switch with six cases, yet each returns only three distinct values. COMMON and UNCOMMON go together, then RARE and EPIC, then LEGENDARY and MYTHIC, and that grouping is identical in both methods. The comments say that tiers share art in pairs, but the code has no single place that holds this fact.

The numbers themselves are derived too. The ribbon rows 40, 54 and 68 are a start of 40 plus steps of 14, and 14 is also the height passed when the ribbon is drawn. The frame columns 0, 26 and 52 are steps of 26, which is also the width and height of the frame in its draw call. So the same size is expressed once in a comment, once through precomputed offsets and once as a literal at the draw site. Changing the art height in one of them and not the others would cut the slice across two neighbouring rows, and nothing would complain.

I want one exhaustive switch, artIndex, that maps a tier to 0, 1 or 2, and I want bannerV and frameU to compute their offsets from it. The start row, the ribbon height and the frame size become constants next to the texture dimensions, and the two draw calls use the same constants. Both methods keep their names and signatures, so the draw code still asks for bannerV(tier) and frameU(tier) and only the sizes beside those calls change.

Taking the tier's ordinal and dividing by two would be shorter, but I reject it. It would rest on the declaration order of the enum, and a tier inserted in the middle would silently shift the art of those after it. It would also lose the useful property that a switch expression without a default fails to compile when a constant has no case. Moving the index onto AchievementTier would avoid the switch, but that puts a detail of this one texture into the model, where it does not belong.

Working through EPIC, the present switches give row 54 and column 26. With the shared index, EPIC is 1, so the row is 40 + 1 × 14 = 54 and the column is 1 × 26 = 26. For MYTHIC the present values are 68 and 52, and index 2 gives 40 + 28 = 68 and 2 × 26 = 52. COMMON gets index 0 and so keeps row 40 and column 0. The draw calls receive the same integers for position and size as before, so the picture does not change for any tier.

The comment above soundForTier needs attention, because it tells the reader that a new tier must get a case there, in pitchForTier, bannerV and frameU. Once the two art methods are plain arithmetic that is false, so it has to name artIndex in their place. The guarantee itself stays: a tier without a case in artIndex still stops the build, only now there is one art switch to fill in instead of two.

I leave the sound switch alone even though its first case also joins COMMON and UNCOMMON. Which sound plays is a separate choice from which art is drawn, and tying it to an art index would mean that giving a tier its own ribbon also forces a decision about audio. I also keep the frame's source row as the literal 82.0F in its draw call, since it is used there for every tier and duplicates nothing in the tier mapping.

A test, if the private methods were made reachable for one, should pin the row and column for all six tiers: 40 and 0 for the first pair, 54 and 26 for the second, 68 and 52 for the third. That covers the whole mapping, because the input is only the enum. Beyond that, a look in the game at one tier from each pair is enough to confirm that the ribbon and frame still line up with their art.

@@ -48,6 +48,11 @@
     private static final int TEX_W = 256;
     private static final int TEX_H = 256;
 
+    // Tier art within the texture: banner rows stack downward, icon frames run left to right.
+    private static final int BANNER_START_V = 40;
+    private static final int BANNER_H       = 14;
+    private static final int FRAME_SIZE     = 26;
+
     // Layout (non-scaled pixels).
     private static final int TOAST_W            = 162;
     private static final int TOAST_VISUAL_H     = 70;
@@ -102,8 +107,8 @@
     }
 
     /**
-     * The switch has no default, so a new tier must get a case here, in pitchForTier, bannerV and
-     * frameU, or the build fails.
+     * The switch has no default, so a new tier must get a case here, in pitchForTier and in
+     * artIndex, or the build fails.
      */
     private static class_3414 soundForTier(AchievementTier tier) {
         return switch (tier) {
@@ -124,32 +129,26 @@
         };
     }
 
-    // ===== Banner V row (source coords within the 256×256 texture) =====
+    // ===== Tier art (source coords within the 256×256 texture) =====
+
+    /**
+     * Position of the tier's art in both the banner rows and the frame columns. Tiers share art
+     * in pairs.
+     */
+    private static int artIndex(AchievementTier tier) {
+        return switch (tier) {
+            case COMMON, UNCOMMON                -> 0;
+            case RARE, EPIC                       -> 1;
+            case LEGENDARY, MYTHIC                -> 2;
+        };
+    }
 
     private static int bannerV(AchievementTier tier) {
-        // Rows are 14px apart, matching the banner height drawn, and tiers share rows in pairs.
-        return switch (tier) {
-            case COMMON    -> 40;
-            case UNCOMMON  -> 40;
-            case RARE      -> 54;
-            case EPIC      -> 54;
-            case LEGENDARY -> 68;
-            case MYTHIC    -> 68;
-        };
-    }
-
-    /**
-     * Columns are 26px apart, matching the 26×26 frame, and tiers share columns in pairs.
-     */
+        return BANNER_START_V + artIndex(tier) * BANNER_H;
+    }
+
     private static int frameU(AchievementTier tier) {
-        return switch (tier) {
-            case COMMON    -> 0;
-            case UNCOMMON  -> 0;
-            case RARE      -> 26;
-            case EPIC      -> 26;
-            case LEGENDARY -> 52;
-            case MYTHIC    -> 52;
-        };
+        return artIndex(tier) * FRAME_SIZE;
     }
 
     // ===== Per-frame rendering =====
@@ -222,14 +221,14 @@
             if (bannerHalfW > 0) {
                 int bX = x + 81 - bannerHalfW;
                 int bU = 81 - bannerHalfW;
-                context.method_25290(TEXTURE, bX, y + 5, bU, bannerV(tier), bannerHalfW * 2, 14, TEX_W, TEX_H);
+                context.method_25290(TEXTURE, bX, y + 5, bU, bannerV(tier), bannerHalfW * 2, BANNER_H, TEX_W, TEX_H);
             }
         }
 
         // ===== Item icon (pop-in with elastic) =====
         if (iconProg > 0) {
             // Frame always visible at full alpha.
-            context.method_25290(TEXTURE, x + 68, y, frameU(tier), 82.0F, 26, 26, TEX_W, TEX_H);
+            context.method_25290(TEXTURE, x + 68, y, frameU(tier), 82.0F, FRAME_SIZE, FRAME_SIZE, TEX_W, TEX_H);
 
             // Item appears once the icon phase is 40% through, with a small vertical wobble.
             if (iconProg > 0.4F && achievement.icon != null) {
